In the deep-link routing, six link types (personalized bolt-ons, bolt-ons, Temwe gift, change package, renew package and bolt-on offer) each spell out the same eight-argument `BannerAction` and the same start of the home screen. Only two or three of those arguments ever differ, and most of the rest are unlabelled empty strings, so a misplaced value is easy to miss. Please state the shared shape of this hand-over once, so that each link type shows only what is specific to it. Home must receive exactly the same data for every link as it does today.

Six deep-link branches do the same job. Each creates an `Intent` for `OrchestratorActivity`, puts a `BannerAction` under the "action" extra and starts the activity. The `BannerAction` takes eight positional arguments, and all six calls agree on five of them: the first, second, fourth and sixth are empty strings, and the fifth is "Dynamic Link". What varies is the third argument, which only the bolt-ons link fills with its `section`, the seventh, which carries the service or number, and the eighth, which is the string value of the link's own `ActionType`.

The cause of the awkwardness is that the constructor call is copied whole each time. A reader has to count empty strings to see that `section` is third and `number` is seventh. If someone adds another link of this kind and puts the number one position off, the compiler accepts it, because the neighbouring arguments are strings too. The change-package and renew-package branches add some noise of their own: `if (service.isEmpty()) "" else service` yields `service` in both cases, so the extra `number` variable does nothing.

I want one private function, `openHomeWithBanner`, that owns the constructor call and the start of the home screen. It takes the `ActionType`, the number and an optional `section` that defaults to an empty string. Five of the six branches have no section, so the default keeps their calls to two arguments, and the bolt-ons branch names `section` explicitly. The function takes the `ActionType` and reads `.value` itself, because every present call passes the value of the type its own branch has just matched. That way the "action" extra still carries a `BannerAction` holding the string value, and no branch has to remember to unwrap it.

I considered two alternatives. Named arguments on each `BannerAction` call would make the positions readable, but they would leave six copies of the same structure. Folding the change-package and renew-package branches into one would save a little more, but it would need the type read from the bundle and passed on, and the flat list of one branch per link type is easier to scan. So I keep the branches and their conditions as they are and shorten only their bodies.

For a change-package link whose "services" value is "33001122", the present code sets `service` to "33001122", copies it into `number`, and builds `BannerAction("", "", "", "", "Dynamic Link", "", "33001122", ActionType.CHANGE_PACKAGE.value)`. The new code passes `service` straight to the function with `ActionType.CHANGE_PACKAGE`, and the function builds the same eight values. With an empty "services" value, `number` is an empty string today, and `service` is that same empty string afterwards. For a bolt-ons link with "services" set to "33001122" and "section" set to "data", "data" is third and "33001122" is seventh, both before and after.

The edge cases sit in the reads that come before the hand-over, and those stay put. A missing "service", "services" or "section" key still fails at the `!!` inside its branch, before the home screen is started. The gift link still sends "S" in the number position, and the bolt-on offer still sends an empty number, so I pass both as explicit arguments. I give `number` no default, because a forgotten number should be a compile error and not a silent blank.

Nothing outside this class has to change. The onboarding and detailed-notification screens create an intent for `SplashActivity` by class, and that keeps working because the new function is private. The comments above these branches also stay true: home still receives a `BannerAction` and is still left to act on it.

A test should launch the splash screen with a deep-link bundle for each of the six types and check the "action" extra on the intent that starts `OrchestratorActivity`, comparing all eight values. The bolt-ons case matters most, since it is the only one where both `section` and the number are filled and could be swapped. An empty "services" value for the change and renew links is worth one case each, to pin down that dropping the redundant conditional makes no difference.

@@ -561,22 +561,14 @@
                 // target itself.
                 extras.getSerializable("type") == ActionType.PERSONALIZED_BOLTONS -> {
                     val service = extras.getString("service")!!
-                    val intent =
-                        Intent(this, OrchestratorActivity::class.java).apply {
-                            this.putExtra("action", BannerAction("", "", "", "", "Dynamic Link", "", service, ActionType.PERSONALIZED_BOLTONS.value))
-                        }
-                    startActivity(intent)
+                    openHomeWithBanner(ActionType.PERSONALIZED_BOLTONS, service)
                 }
                 extras.getSerializable("type") == ActionType.BOLTONS -> {
                     // Bolt-on links require both "services" and "section"; a missing key throws
                     // through !!.
                     val number = extras.getString("services")!!
                     val section = extras.getString("section")!!
-                    val intent =
-                        Intent(this, OrchestratorActivity::class.java).apply {
-                            this.putExtra("action", BannerAction("", "", section, "", "Dynamic Link", "", number, ActionType.BOLTONS.value))
-                        }
-                    startActivity(intent)
+                    openHomeWithBanner(ActionType.BOLTONS, number, section = section)
                 }
                 // All five keys read below are required; any missing one throws through !!. The
                 // phone number, tokens and customer name are sent empty, and accountRegistered and
@@ -639,47 +631,41 @@
                 // Unlike the notification branch, this deep link opens no gamification screen
                 // directly. It hands home a BannerAction with "S" in the number position.
                 extras.getSerializable("type") == ActionType.TEMWE_GIFT -> {
-                    val intent =
-                        Intent(this, OrchestratorActivity::class.java).apply {
-                            this.putExtra("action", BannerAction("", "", "", "", "Dynamic Link",  "", "S", ActionType.TEMWE_GIFT.value))
-                        }
-                    startActivity(intent)
+                    openHomeWithBanner(ActionType.TEMWE_GIFT, "S")
                 }
                 // The "services" key is required and its value is passed through as the number for
                 // the change-package action.
                 extras.getSerializable("type") == ActionType.CHANGE_PACKAGE -> {
                     val service = extras.getString("services")!!
-                    val number= if (service.isEmpty()) "" else service
-                    val intent =
-                        Intent(this, OrchestratorActivity::class.java).apply {
-                            this.putExtra("action", BannerAction("", "", "", "", "Dynamic Link", "", number, ActionType.CHANGE_PACKAGE.value))
-                        }
-                    startActivity(intent)
+                    openHomeWithBanner(ActionType.CHANGE_PACKAGE, service)
                 }
                 // Mirrors the change-package branch, using the RENEW_PACKAGE value.
                 extras.getSerializable("type") == ActionType.RENEW_PACKAGE -> {
                     val service = extras.getString("services")!!
-                    val number= if (service.isEmpty()) "" else service
-                    val intent =
-                        Intent(this, OrchestratorActivity::class.java).apply {
-                            this.putExtra("action", BannerAction("", "", "", "", "Dynamic Link",  "", number, ActionType.RENEW_PACKAGE.value))
-                        }
-                    startActivity(intent)
+                    openHomeWithBanner(ActionType.RENEW_PACKAGE, service)
                 }
                 // Passes no number, so home receives the bolt-on offer action without a line
                 // selected.
                 extras.getSerializable("type") == ActionType.BOLTON_OFFER -> {
-                    val intent =
-                        Intent(this, OrchestratorActivity::class.java).apply {
-                            this.putExtra("action", BannerAction("", "", "", "", "Dynamic Link",  "", "", ActionType.BOLTON_OFFER.value))
-                        }
-                    startActivity(intent)
+                    openHomeWithBanner(ActionType.BOLTON_OFFER, "")
                 }
                 else -> {
                     startActivity(Intent(this, OrchestratorActivity::class.java))
                 }
             }
         }
+    }
+
+    /**
+     * Starts the home screen with a BannerAction for a deep link and leaves home to open the
+     * target itself. The action carries the string value of type; section is only filled by
+     * bolt-on links.
+     */
+    private fun openHomeWithBanner(type: ActionType, number: String, section: String = "") {
+        val banner = BannerAction("", "", section, "", "Dynamic Link", "", number, type.value)
+        startActivity(Intent(this, OrchestratorActivity::class.java).apply {
+            putExtra("action", banner)
+        })
     }
 
     /**
